Every failed response from an API proxy goes through the global ErrorInterceptor, which may interrupt the user with a dialog. A caller that expects a failure, such as a lookup that may end in 404, or that works in the background, cannot prevent this.

Let a caller ask createApi for a proxy by passing the set of status codes it deals with itself. For those codes no UI appears and the response still arrives unchanged. 401, 402 and 426 concern the whole app, so asking for them must fail with IllegalArgumentException. createApi() without arguments keeps behaving as it does today.

ErrorInterceptor reacts to failures globally. In intercept, the only gate in front of the when is !response.isSuccessful, so every unsuccessful response goes on to be matched by its status code. The header comment describes the effect: for selected codes it launches main-dispatcher work that shows a dialog, opens the store, starts an activity or shows a toast. The response is passed on either way, so the caller receives the failure as well, but it has no say in the UI.

That is a sensible default for a tap on a button whose failure the user should hear about. It is awkward when the failure is an ordinary answer. If a screen looks something up and treats a 404 as "nothing there yet", the user gets an error dialog on top of a screen that already copes. The same goes for background work, where a dialog interrupts something unrelated to the request.

The cause is that there is only one configuration. createApi() takes no arguments and always creates its proxy from the single apiAdapter, whose client holds an ErrorInterceptor built without any parameters. The information "I deal with this code myself" therefore has nowhere to go. I need a way for the caller to state it and a place in the interceptor that respects it.

I put the choice on the proxy: a second createApi that takes a Set<Int> of status codes. One alternative is to mark individual endpoints, for example with an annotation on ApiService methods. That ties the decision to the endpoint, although the same endpoint can be called from a screen that wants the dialog and from a background job that does not. It would also mean changing ApiService. A marker header would need to be stripped before the request leaves, which is more fragile than a constructor argument.

A plain on/off switch would be simpler than a set, but it is too coarse. A caller that knows what a 404 means for its lookup usually has nothing better than the global dialog for a 503. With a set, it takes over exactly the codes it understands, and everything else still goes through the usual branches.

Take a proxy from createApi(setOf(404)) and a response with code 404. Under the present condition, isSuccessful is false, so the block is entered and the code goes to the when. Under the new condition, response.code !in selfHandledCodes is false, the block is skipped, and intercept returns the response at once. If the same proxy receives a 503, the code is not in the set, both halves of the condition are true, and the when runs as it does now.

Not every code should be open to this. By my reading, 401 ends the session, 402 is about payment and 426 demands an app update. They say something about the whole app rather than about one request, and a single caller silencing them would hide that from the user. So I keep these three reserved, and ErrorInterceptor refuses a set that contains any of them. createApi(setOf(404, 401)) computes the intersection [401] and throws an IllegalArgumentException with the text "Status codes [401] cannot be left to the caller". Failing when the proxy is created is better than silently ignoring the 401, because the mistake then shows up the first time the code runs.

I considered the opposite check, a list of codes that may be taken over. That would reject something like 409, which has no reaction to suppress as far as the comment on intercept goes: codes not listed fall through with no side effect. A caller that names it is harmless and arguably just being explicit. Naming the three reserved codes is shorter and does not punish that caller.

The check belongs in ErrorInterceptor rather than in createApi. The class is public, so anyone can construct it directly, and the rule should hold there too. For the same reason the interceptor copies the set with toSet() before checking it. Otherwise a caller that passes a mutable set could add 402 after the check has passed. The parameter defaults to emptySet(), so the existing ErrorInterceptor() construction still compiles, and an empty set makes the new half of the condition always true.

For the proxy itself I derive from what exists instead of building a second client from scratch. OkHttpClient.newBuilder() keeps the settings and shares the connection pool and the dispatcher, so the extra proxy does not open a separate set of connections. Retrofit.newBuilder() likewise carries over the base URL and the converter, so dates and lenient JSON are read the same way on both kinds of proxy. Since newBuilder on the client needs the client, I keep it in a field, httpClient, which initRetrofit assigns just before it builds apiAdapter.

The order of the interceptors matters, so I replace the ErrorInterceptor at its own index in the builder's interceptor list. Removing it and adding a new one would put it at the end, and in debuggable builds that means behind the body logger. The builder works on a copy of the list, so httpClient, and with it every proxy from createApi(), keeps its original interceptor.

Existing users are unaffected. ServiceLocator creates its apiService with createApi(), and that function keeps its signature and body. The test helper in Idle.kt reads the apiAdapter field by reflection, so that field keeps its name and type. The helper probably looks at the client's dispatcher to decide whether requests are still running. If so, it also covers the new proxies, because they share that dispatcher, but this still has to be checked against the helper itself.

There is one cost to state in the documentation. Every call of the new overload derives a client and a Retrofit instance, and a fresh Retrofit has to parse the service methods again on first use. This is cheap for a proxy that is created once and kept, and wasteful for one created per request. I say so in the KDoc rather than add a cache keyed by the set, because callers will probably hold their proxy the way ServiceLocator does.

A test should pin down four things. With setOf(404), a 404 starts no UI work and arrives with its status and full body. With the same set, a 503 still triggers the usual reaction. Each of 401, 402 and 426 is rejected with IllegalArgumentException, also when it is mixed with a permitted code. Finally, after a quiet proxy has been created, a 404 on a proxy from createApi() still shows its dialog, which proves that the shared client's interceptor list was not touched.

@@ -5,7 +5,10 @@
  * already be usable by then, because setup reads it. Every call passes through the interceptor
  * chain, where ErrorInterceptor checks the status code of the returned response. For selected
  * failure codes it launches main-dispatcher work that shows a dialog, opens the store, starts an
- * activity or shows a toast, and it passes the response on either way.
+ * activity or shows a toast, and it passes the response on either way. A caller that deals with
+ * some codes itself can ask createApi for a proxy on which ErrorInterceptor stays quiet for them.
+ * Such a proxy comes from a copy of the shared Retrofit instance whose client differs only in its
+ * ErrorInterceptor; connection pool, dispatcher, timeouts and converter are the shared ones.
  */
 package app.http
 
@@ -46,6 +49,11 @@
      * field is set by then.
      */
     private lateinit var apiAdapter: Retrofit
+    /**
+     * The OkHttp client behind apiAdapter, assigned in initRetrofit as well. It is kept so that
+     * createApi can derive clients from it that share its connection pool and dispatcher.
+     */
+    private lateinit var httpClient: OkHttpClient
 
     @JvmStatic
     fun getGson(): Gson {
@@ -54,7 +62,7 @@
 
     /**
      * gson is a val with no initializer, so it must be assigned here; initRetrofit then sets
-     * apiAdapter.
+     * httpClient and apiAdapter.
      */
     init {
         this.gson = Gson()
@@ -85,6 +93,7 @@
             clientBuilder.addInterceptor(interceptor)
         }
         AppContextHolder.instance.isDebuggable()
+        httpClient = clientBuilder.build()
         // Retrofit needs the base URL to end in a slash so relative endpoint paths resolve under
         // it. The date pattern expects timestamps with milliseconds and a numeric zone offset such
         // as +0900. setLenient lets the converter accept JSON that strict parsing would reject.
@@ -99,7 +108,7 @@
                         .create()
                 )
             )
-            .client(clientBuilder.build())
+            .client(httpClient)
             .build()
     }
 
@@ -113,17 +122,68 @@
         return apiAdapter.create(ApiService::class.java)
     }
 
-    /** Shows a dialog on the main thread for failed responses; the response itself is passed on unchanged. */
-    class ErrorInterceptor : Interceptor {
+    /**
+     * Like createApi(), but ErrorInterceptor shows and opens nothing for the given status codes.
+     * The failed response still reaches the caller, which then has to react to it. This suits
+     * calls where a failure is an expected answer, such as a lookup that may end in 404, and
+     * background work that must not interrupt the user. Codes outside the set are treated as on
+     * any other proxy.
+     *
+     * 401, 402 and 426 concern the whole app rather than one call, so a set containing any of them
+     * is rejected with an IllegalArgumentException. A code that ErrorInterceptor does not react to
+     * anyway is accepted and changes nothing.
+     *
+     * Every call derives a new client and Retrofit instance, so keep the returned proxy instead of
+     * asking for one per request.
+     */
+    @Synchronized
+    fun createApi(selfHandledCodes: Set<Int>): ApiService {
+        val clientBuilder = httpClient.newBuilder()
+        // The builder holds its own copy of the interceptor list, so httpClient is not affected.
+        // Replacing the entry in place keeps the order, with the logger of debuggable builds still
+        // nearest the network.
+        val interceptors = clientBuilder.interceptors()
+        val position = interceptors.indexOfFirst { it is ErrorInterceptor }
+        interceptors[position] = ErrorInterceptor(selfHandledCodes)
+        return apiAdapter.newBuilder()
+            .client(clientBuilder.build())
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * Shows a dialog on the main thread for failed responses; the response itself is passed on
+     * unchanged. For the codes in selfHandledCodes it only passes the response on, because the
+     * caller has taken over the reaction to them.
+     */
+    class ErrorInterceptor(selfHandledCodes: Set<Int> = emptySet()) : Interceptor {
+        private companion object {
+            /**
+             * Codes that are about the session, payment or app version rather than about a single
+             * request. A caller cannot take these over.
+             */
+            private val reservedCodes = setOf(401, 402, 426)
+        }
+
+        /** A copy, so that the set cannot change after it has been checked below. */
+        private val selfHandledCodes: Set<Int> = selfHandledCodes.toSet()
+
+        init {
+            val refused = this.selfHandledCodes intersect reservedCodes
+            require(refused.isEmpty()) {
+                "Status codes $refused cannot be left to the caller"
+            }
+        }
+
         /**
-         * The decision depends only on the status code, and codes not listed fall through with no
-         * side effect. Every branch starts a new CoroutineScope on the main dispatcher and does
-         * not wait for it. intercept therefore returns at once on the OkHttp thread, and the UI
-         * reaction happens later.
+         * The decision depends only on the status code and on selfHandledCodes. Codes in that set
+         * and codes not listed below fall through with no side effect. Every branch starts a new
+         * CoroutineScope on the main dispatcher and does not wait for it. intercept therefore
+         * returns at once on the OkHttp thread, and the UI reaction happens later.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
-            if (!response.isSuccessful) {
+            if (!response.isSuccessful && response.code !in selfHandledCodes) {
                 when (response.code) {
                     426 -> {
                         val scope = CoroutineScope(Dispatchers.Main)
